When the current user follows or unfollows a tag, the follow status and the follower total have to be updated separately, so they can drift apart or count the same tap twice. Recording a follow or unfollow should keep both right in a single step.

The class comment says each field is independent and set one by one, and setUserFollowStatus does just that: it stores the flag and leaves the follower total alone. For data arriving from elsewhere that is fine. For a user action it is awkward, because a follow is one event that changes two values. The topic detail screen already does the arithmetic itself, with followTotal -= 1, so the rule for keeping the pair consistent sits with the caller and not with the tag.

I could make setUserFollowStatus adjust the total, but that would break anyone filling a tag with a status and a total that already agree: the result would depend on the order of the setters and could be off by one. So the setter stays plain, and a separate operation, changeFollow, expresses the user's action. I avoid a get, set or is prefix so that it does not look like a property of the tag.

Take a tag with status false and total 10. Today setUserFollowStatus(true) gives true and still 10, and the caller must remember the increment. With changeFollow(true) the tag holds true and 11, and the call returns true. A second changeFollow(true) returns false and leaves 11, so a repeated tap is not counted twice. Unfollowing a tag whose total is already 0, perhaps because the count is stale, flips the status but keeps 0, since a negative follower count makes no sense to display.

The class comment needs rewording, as the fields are no longer only set one by one. Existing callers keep working as they are; moving the detail screen over can follow separately, and it must then drop its own arithmetic. A test should pin down a follow, an unfollow, a repeat in each direction with its return value, and the unfollow at zero, plus that setUserFollowStatus alone still leaves the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag attached to posts: name, color, background image, follower and post totals,
  * whether the current user follows it, a journal status with update time, a type code and extra
- * content text. Each field is independent and set one by one. The nested Type enum names the two
+ * content text. Each field has its own setter, and changeFollow moves the follow status and the
+ * follower total together. The nested Type enum names the two
  * type codes.
  */
 package cn.belvatix.be.model;
@@ -64,6 +65,24 @@
 
     public void setUserFollowStatus(boolean userFollowStatus) {
         this.userFollowStatus = userFollowStatus;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user and moves followTotal by one to match, never
+     * from zero to below it. Returns false and changes nothing if the status is already the given
+     * one.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (userFollowStatus == follow) {
+            return false;
+        }
+        userFollowStatus = follow;
+        if (follow) {
+            followTotal++;
+        } else if (followTotal > 0) {
+            followTotal--;
+        }
+        return true;
     }
 
     public int getJournalStatus() {
